Every small tear enemy starts tilted 23 degrees and turns the same way before it heads down. Encounters that want tears entering at a different tilt, the mirrored tilt, or no tilt at all cannot ask for one. Spawners should be able to choose the starting tilt, and existing spawns should behave exactly as they do now.

The constructor hardcodes the initial heading. It sets targetAngle to 23, sets clockwise because that value is positive, and adds Math.toRadians(23) to angle. The comment next to it admits that the initial turn therefore always counts down. onUpdate already handles the opposite case. Its !clockwise branch steps a negative targetAngle up by scaleWidth(turnSpeed) until it reaches 0, then clears rotating and rotates. Today that branch can never run. The only thing missing is a way to pass in the starting tilt.

I plan to add a second constructor that takes startAngle in degrees. The existing five-argument constructor will delegate to it with 23, so current callers get the same tilt, clockwise flag and angle. I considered making targetAngle or a new field settable after construction. That would be fragile, because clockwise is derived once in the constructor and would fall out of sync with a later change. Passing the tilt through the constructor keeps that derivation in one place.

Zero needs care. With startAngle 0, clockwise stays false and the !clockwise branch requires targetAngle < 0. Nothing would ever clear rotating, and rotates would stay true even though the sprite is already straight. So when the start is exactly 0, the constructor clears rotating and rotates right away. The class header and the constructor comment both say the turn always steps down to 0, and both become false, so I am rewording them. A test should check three things: the default constructor still starts at targetAngle 23 with clockwise true, a negative start gives clockwise false, and a zero start leaves rotating false.

For example, new SmallTearEnemy(x, y, state, scale, id) still sets targetAngle 23 and clockwise true, then counts down by scaleWidth(20) per update until it clamps at 0, exactly as now. With startAngle -23, targetAngle starts at -23 and clockwise is false. The existing branch adds scaleWidth(20) each update until the value is 0 or more, clamps it to 0 and stops rotating. That gives the mirrored entry.

@@ -1,6 +1,7 @@
 /*
  * An enemy that moves forward on every update and steers through a fixed sequence of headings set
- * by where it is relative to the combat box. First, an initial turn steps targetAngle down to 0.
+ * by where it is relative to the combat box. First, an initial turn steps targetAngle from its
+ * starting tilt (23 unless one is given) toward 0; a start of 0 skips this turn.
  * Once it passes a line near the box top, it turns to 90 or 270 at random. Reaching either side
  * turns it to 180. Reaching the bottom line turns it to 90 or 270, depending on which half of the
  * box it is in. Near the centre line it turns to 0 and slows. Each trigger flag is set only once,
@@ -35,14 +36,24 @@
     int maxRange = 160;
 
     public SmallTearEnemy(float x, float y, BattleState battleState, float scale, int colorID) {
+        this(x, y, battleState, scale, colorID, 23);
+    }
+
+    /**
+     * Starts tilted by startAngle degrees; the initial turn then steps the heading back to zero.
+     */
+    public SmallTearEnemy(float x, float y, BattleState battleState, float scale, int colorID, float startAngle) {
         super(x, y, battleState, scale, colorID);
         this.rotates = true;
-        this.targetAngle = 23;
-        // The constructor's value of 23 is positive, so the initial turn always counts down.
+        this.targetAngle = startAngle;
+        // A positive start counts down to 0 and a negative one counts up; zero needs no initial turn.
         if (this.targetAngle > 0) {
             clockwise = true;
+        } else if (this.targetAngle == 0) {
+            rotating = false;
+            rotates = false;
         }
-        this.angle += Math.toRadians(23);
+        this.angle += Math.toRadians(startAngle);
 
         this.killOffscreen = true;
         moveSpeed = 100;
